The one-time code input only offers a single cell. A screen that needs a whole code has to line cells up itself, then join the digits, move focus and handle deletion or a pasted code on its own. Please provide a ready-made input for the complete code: one string in, one string out, drawn as a row of cells in the existing look. Four digits should be the default, with other lengths possible. Typing, backspace and pasting should work across the cells, the next cell should stand out while focused, and errors should show red. The single cell must keep working unchanged.

The header comment describes the file's scope exactly: it draws one fixed-size cell for entering a one-time code, with an underline and digit color that turn red on error and a numeric password keyboard. The only place four cells stand together is a preview. So the visual unit exists, but the thing a screen actually wants, a code, does not.

That gap pushes work onto every screen. With separate cells, somebody has to hold one string per cell, join them, decide when focus moves forward, notice a backspace in an empty cell, and split a pasted code. None of that is specific to a screen, and each copy of it will probably get one of those cases slightly wrong. The fix belongs next to the cell, because it is the same input seen at the right size.

The obvious route is to repeat the existing cell and coordinate the copies with focus requesters. I decide against it. Each cell would be its own text field with its own cursor, so typing into a filled one yields two characters whose order depends on where the cursor sits. Backspace in an empty field changes no text, so it needs separate key handling, and software keyboards are not dependable there. A paste lands in one cell and has to be spread by hand.

Instead I use one BasicTextField for the whole code and let its decorationBox draw the cells. The platform then sees an ordinary field containing up to four digits, and deletion and pasting are plain edits of one string. The cells become pure output: cell number index shows the character of value at that index, or nothing if the code is not that long yet.

The cursor needs a decision. Since the real text is not what the user sees, a cursor in the middle of it would be confusing. I therefore build the TextFieldValue from the caller's string with a TextRange at value.length every time. Typing always appends and backspace always removes the last digit, wherever the user taps. The cost is that a digit in the middle cannot be corrected alone; for a code this short, deleting back to it is acceptable.

Incoming text gets cleaned before it is reported: only digits are kept, and the result is cut to length. Take an empty field with the default length of four and a paste of "12-34". Today a row of single cells leaves that split to the screen. With the new field the filter gives "1234", the caller receives that one string, and the four cells show 1, 2, 3 and 4. If the field already holds "1234" and a 5 is typed, "12345" is cut back to "1234", which equals value, so the callback stays silent. The same comparison silences events that only move the selection.

For the active cell, I track focus with onFocusChanged and mark the cell whose index equals value.length. With value "12" and focus, the first two cells show 1 and 2 with black1000 underlines, and the third is empty with a blueberry400 underline. After one backspace the caller gets "1" and, once it passes that back, the second cell is the marked one. When the code is full no cell is marked, because there is nowhere left to type. Error comes first in the color choice, so a rejected code shows every underline and digit in red400 regardless of focus.

The decorationBox contract asks for innerTextField to be called exactly once, and simply skipping it would be fragile. I call it inside a Box that has matchParentSize and alpha zero. It stays composed and attached to input, but it neither shows nor affects the measured size, which comes from the row of cells alone. The outer Box centers its content, so a caller that passes a full-width modifier gets the cells in the middle rather than pushed to one side.

There is an accessibility side to this. The text field already exposes the code as its editable text, and the digits drawn in the cells would expose it a second time, one character each. I clear the semantics on the row so that a screen reader meets one field with one value. The same choice helps UI tests, since looking up a node by its text does not also run into the drawn digits.

Each cell takes the 36 by 60 dp size, the 2 dp bottom border and the 10 dp side padding, so four cells need 224 dp of width. Six would need 336 dp, which is tight on a 360 dp screen once the screen adds its own margins; that is worth knowing for anyone who raises length. The keyboard type is NumberPassword, in line with the header's description, and the action is Done because no further cell follows inside the field.

The existing cell stays as it is, so current callers are not affected. The header comment does need to change, since it would otherwise claim the file draws just one cell. Two things remain to be checked on a device: whether the platform's cursor handle appears after a tap on a partly filled field, and whether the drawn digits sit at the same height as in the single cell.

Tests should pin down the string contract more than the pixels. Starting from "12", entering 3 must report "123"; starting from "1234", entering 5 must report nothing; pasting "12-34" into an empty field must report "1234"; and deleting from "12" must report "1". One more case with length set to six should accept six digits and drop the seventh. A screenshot check of the focused and error states would cover the underline colors.

@@ -1,11 +1,13 @@
 /*
  * Draws one fixed-size cell for entering a one-time code, with an underline and digit color that
  * switch to red on error and a numeric password keyboard. A preview lays four cells side by side.
+ * Also provides a field for the whole code, which is one text field drawn as a row of such cells.
  */
 package com.evrilio.checkrewards.presentation.composable.texts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,15 +15,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -84,6 +97,64 @@
 }
 
 /**
+ * Enters a whole code of `length` digits. The field is controlled: `value` is the code so far, and
+ * `onValueChange` gets the new code, digits only and never longer than `length`. While focused, the
+ * next cell to fill has a blueberry400 underline. `isError` turns all cells red400.
+ */
+@Composable
+fun CommonOtpCodeField(
+    modifier: Modifier = Modifier,
+    value: String,
+    isError: Boolean,
+    length: Int = 4,
+    onValueChange: (String) -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        modifier = modifier.onFocusChanged { hasFocus = it.isFocused },
+        // The cursor is pinned to the end, so typing appends and backspace removes the last digit.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        onValueChange = { changed ->
+            val code = changed.text.filter { it.isDigit() }.take(length)
+            if (code != value) onValueChange(code)
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                // The real text must stay composed, but only the cells are seen and measured.
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                // The text field already exposes the code to accessibility services.
+                Row(modifier = Modifier.clearAndSetSemantics {}) {
+                    repeat(length) { index ->
+                        val lineColor = when {
+                            isError -> red400
+                            hasFocus && index == value.length -> blueberry400
+                            else -> black1000
+                        }
+                        BasicText(
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.dimens.dp10)
+                                .size(AppTheme.dimens.dp36, AppTheme.dimens.dp60)
+                                .bottomBorder(AppTheme.dimens.dp2, lineColor),
+                            text = value.getOrNull(index)?.toString().orEmpty(),
+                            style = typography.medium_56_height_64.copy(
+                                color = if (isError) red400 else black1000,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * 360 dp of width leaves room for the four-cell row below.
  */
 @Preview(widthDp = 360, heightDp = 480)
